Each kind of device binding request, whether for the privacy consent, the secure login or a changed push token, can only be built through the class name. If a caller passes the arguments for the consent or push token case by position, they also fit the constructor. The code then compiles, but values end up in the wrong fields. We want callers to be able to state which case they mean and get the right field mapping however they pass their arguments. Existing calls must keep compiling and produce the same requests as today, and the comments should explain the pitfall.

The companion object has three operator functions, all called invoke, and each covers one case: the privacy consent's binding, the secure login's binding and a changed push token. Because they are invoke operators, a caller writes ModifyDeviceBindingRequestBm(...) and relies on the compiler to pick the right one. That spelling is also how the data class's own constructor is called. Kotlin tries the constructor first and only considers a companion invoke if the constructor does not accept the arguments. The overloads are therefore a fallback, which nothing in the present comments says.

This matters because the parameter types overlap. The push token overload takes a String, a BusinessLine, a String and a String. The constructor starts with customerNumber, businessLine, appInstanceId and deviceName, which accept exactly those types, and everything after them has a default. The nine parameters of the privacy consent overload fit the constructor's leading parameters in the same way. A purely positional call for either case therefore never reaches the overload written for it, and the compiler has no reason to complain.

Take a push token change with appIdentifier "app-1", some business line, deviceUuid "uuid-7" and fcmToken "fcm-9", all passed by position through the class name. Today that builds a request with customerNumber "app-1", appInstanceId "uuid-7" and deviceName "fcm-9", while notificationToken and appIdentifier both stay null. The request is meant to carry a new push token, yet notificationToken is the field that stays empty. If the same four values are passed by name, the constructor is not applicable, because it has no deviceUuid or fcmToken parameter, and the overload maps them correctly.

The secure login overload is different. Its parameters run in the constructor's order, and its body passes them on positionally, with operationMode landing in serviceOperationMode. A positional call that picks the constructor instead therefore gives an equal request. There is no wrong result to repair in that case, but it should still get a name of its own. Otherwise a reader has to know why two cases have a safe spelling and the third does not.

I give each case an ordinary companion function: forPrivacyConsent, forSecureLogin and forNotificationToken. No constructor competes for those names, so the choice no longer depends on how the arguments are written. With the four example values passed by position, forNotificationToken gives customerNumber null, appInstanceId "uuid-7", notificationToken "fcm-9" and appIdentifier "app-1". The existing mapping bodies stay as they are and simply belong to the named functions, so each mapping still exists in one place.

The invoke overloads have to remain, because callers depend on them. The push token action, the secure login registry, the privacy consent registry and the push notification settings all build the request through the class name. I keep all three signatures with the same parameter names, order and defaults, and have each one delegate to its named function. Any call that resolves to an overload today still does, and it gets the same field values. A call that resolves to the constructor is also unaffected, because the constructor does not change.

The code suggests another route, which is to make the constructor private so that the class name always leads to an overload. I decide against it. Callers that use the constructor directly, possibly without realising it, would either stop compiling or quietly start getting a different request. It would also sit awkwardly with the public copy that the data class generates. Reordering the overload parameters so that their types clash with the constructor would break callers that reach an overload by passing their leading arguments by position and the rest by name. Deprecating the overloads is a fair later step, but it would put warnings in files that this work does not touch.

One detail needs care inside the companion. The bodies of the named functions still call ModifyDeviceBindingRequestBm(...), and those calls must reach the constructor rather than an invoke, or the delegation would loop. They do, for the same reason that causes the pitfall: the arguments fit the constructor, so it wins. On the delegating overloads I write the return type explicitly, so their type does not have to be inferred through a second function. The three defaults of null in the secure login case appear on both the named function and its overload, because callers of either may omit those arguments.

The comments have to change along with this. The companion's comment speaks of the first, second and third overload doing the mapping, which is no longer true once they only delegate, so it now describes the named functions instead. The class comment gains an explanation of where misplaced values land, because someone who is about to call the constructor is most likely to read that one. The file header mentions both ways of building the request.

A test should call forNotificationToken and forPrivacyConsent with distinct positional values and check each field, above all that notificationToken holds the push token and that securityToken does not land in customerNumber. A second group should compare each overload, called with named arguments, against its named function, and equality of the data class makes that a single assertion per case. For the secure login, one call should omit the last three arguments and expect null in notificationToken, serviceOperationMode and tan. Whether any existing caller passes consent or push token arguments by position still has to be checked. If one does, it should move to the named function separately, since that changes the request it sends.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a request that changes a device binding, most of them optional and null by
- * default. Three companion invoke overloads let callers build it through the class name with only
+ * default. Three companion functions, each with an invoke overload, let callers build it with only
  * the fields one case fills. The first takes security and device tokens with keys and purposes,
  * the second takes a device description, keys and an operation mode, and the third only sets a new
  * notification token. Fields an overload neither takes nor sets stay null.
@@ -15,6 +15,11 @@
 /**
  * Only customerNumber, businessLine and appInstanceId have no default, and as a data class its
  * equals, hashCode and copy cover all fifteen constructor properties.
+ *
+ * Passed by position, the arguments of the privacy consent and push token overloads also fit this
+ * constructor, which wins over an invoke: securityToken or appIdentifier would then land in
+ * customerNumber, and deviceToken or fcmToken in deviceName. The companion's named functions
+ * avoid this.
  */
 data class ModifyDeviceBindingRequestBm(
     override val customerNumber: String?,
@@ -34,15 +39,18 @@
     val appIdentifier: String? = null
 ) : BaseRequestBm {
     /**
-     * Each overload maps its inputs onto the constructor. The first puts publicKey into
-     * publicKeyAuthLevel1 and passes an empty string as customerNumber. The second passes its
-     * arguments positionally, operationMode landing in serviceOperationMode, so its order must
-     * keep matching the constructor's. The third puts deviceUuid into appInstanceId and fcmToken
-     * into notificationToken, with customerNumber null.
+     * Each named function maps its inputs onto the constructor. forPrivacyConsent puts publicKey
+     * into publicKeyAuthLevel1 and passes an empty string as customerNumber. forSecureLogin passes
+     * its arguments positionally, operationMode landing in serviceOperationMode, so its order must
+     * keep matching the constructor's. forNotificationToken puts deviceUuid into appInstanceId and
+     * fcmToken into notificationToken, with customerNumber null.
+     *
+     * The invoke overloads only delegate. A call through the class name reaches one of them only
+     * if its arguments do not fit the constructor, so prefer the named functions.
      */
     companion object {
         /** The privacy consent's binding: its device ids and push token, no device description. */
-        operator fun invoke(
+        fun forPrivacyConsent(
             securityToken: String,
             businessLine: BusinessLine,
             appInstanceId: String,
@@ -64,7 +72,7 @@
         )
 
         /** The secure login's binding, in the service operation mode given. */
-        operator fun invoke(
+        fun forSecureLogin(
             customerNumber: String?,
             businessLine: BusinessLine,
             appInstanceId: String,
@@ -82,7 +90,7 @@
         )
 
         /** A changed push (Firebase) token for the binding of the device's uuid. */
-        operator fun invoke(
+        fun forNotificationToken(
             appIdentifier: String,
             businessLine: BusinessLine,
             deviceUuid: String,
@@ -92,5 +100,49 @@
             notificationToken = fcmToken,
             appIdentifier = appIdentifier
         )
+
+        /** Delegates to [forPrivacyConsent]. */
+        operator fun invoke(
+            securityToken: String,
+            businessLine: BusinessLine,
+            appInstanceId: String,
+            deviceToken: String,
+            deviceUniqueId: String,
+            publicKey: String?,
+            publicKeyAuthLevel9: String?,
+            devicePurposeList: List<EsbCnsDeviceBindingPurpose>?,
+            notificationToken: String?
+        ): ModifyDeviceBindingRequestBm = forPrivacyConsent(
+            securityToken, businessLine, appInstanceId, deviceToken, deviceUniqueId, publicKey,
+            publicKeyAuthLevel9, devicePurposeList, notificationToken
+        )
+
+        /** Delegates to [forSecureLogin]. */
+        operator fun invoke(
+            customerNumber: String?,
+            businessLine: BusinessLine,
+            appInstanceId: String,
+            deviceName: String?,
+            appVersion: String?,
+            publicKeyAuthLevel1: String?,
+            publicKeyAuthLevel9: String?,
+            bindingPurposes: List<EsbCnsDeviceBindingPurpose>?,
+            notificationToken: String? = null,
+            operationMode: CBServiceOperationMode? = null,
+            tan: String? = null
+        ): ModifyDeviceBindingRequestBm = forSecureLogin(
+            customerNumber, businessLine, appInstanceId, deviceName, appVersion, publicKeyAuthLevel1,
+            publicKeyAuthLevel9, bindingPurposes, notificationToken, operationMode, tan
+        )
+
+        /** Delegates to [forNotificationToken]. */
+        operator fun invoke(
+            appIdentifier: String,
+            businessLine: BusinessLine,
+            deviceUuid: String,
+            fcmToken: String
+        ): ModifyDeviceBindingRequestBm = forNotificationToken(
+            appIdentifier, businessLine, deviceUuid, fcmToken
+        )
     }
 }
